When a reward entry fails to go through a Parcel, the error does not say which part of it is at fault. A broken nested object surfaces as whatever exception it happened to raise, and a parcel that ends early raises nothing: the missing fields quietly come back as null, as if they had been written that way. Failures while reading cont, userInfo or rewardTime, or while writing cont or userInfo, should surface as BadParcelableException, naming the field and the reason. Entries with genuinely null fields must keep working, and the parcel layout must not change.

The Parcel constructor calls super(in), then assigns cont and userInfo straight from readParcelable and rewardTime from readString. Nothing there checks what comes back or adds any context to a failure. The write side is equally bare: after the superclass part, two writeParcelable calls and a writeString.

The first weakness is attribution. Both nested reads go through the same platform call, so an exception out of one looks much like an exception out of the other. If a class cannot be found, the platform names the class, but not the slot in the reward entry. If a nested constructor throws something of its own, such as a NullPointerException, the message may say nothing useful at all. Someone reading a crash report has to work back from line numbers.

The second weakness is worse because it is silent. At the end of its data, a Parcel does not complain: readString answers null, and readParcelable, which begins by reading a class name, answers null too. Take a parcel that holds the superclass part, say 40 bytes, and nothing else. Today the constructor finishes normally and gives an entry with cont, userInfo and rewardTime all null. With the new check, the first nested read stops with "Could not read cont of RewardObj: the parcel ends at position 40".

That check is only sound if a legitimate entry never trips it. A null string is written as a length marker and a null parcelable as a null class name, so each of the three fields occupies at least four bytes even when it is null. An entry with all three null therefore still has data available before every read, and all three come back null as they do now. Testing dataAvail() before each field separates a missing value from a null one without any extra marker in the parcel.

A wrong type in a slot is the other case worth following through. Suppose a UserInfo sits where cont belongs. Today readParcelable returns it happily, and the implicit cast at the assignment throws a ClassCastException that names classes but no field. If I only wrapped the platform call in a generic helper, the unchecked result would slip out of the try and fail later in the constructor, just as it does now. So I make the cast explicit with type.cast inside the try. The result is a BadParcelableException starting "Could not read cont of RewardObj: java.lang.ClassCastException", with the original kept as the cause.

I choose BadParcelableException because the platform already throws it for malformed parcelables, and it is unchecked, so no signature changes. A handler that catches it today for a missing class still catches it. What a caller would notice is that other runtime exceptions from a nested object, ClassCastException included, now arrive under this one type. Anyone catching one of those specific types around a reward entry would have to look at the cause instead; I think such a handler is unlikely, but it deserves a quick search.

I considered catching the failure and leaving the field null. That would hide the problem, and it would also be unsafe: once a nested read fails halfway, the position in the parcel is somewhere inside that object, so everything read afterwards would be garbage. Failing is the only honest answer, and the improvement lies in saying where. I also considered one try around all the reads, but then the handler would not know which field was being read without tracking it separately.

The write side gets the same treatment for the two nested objects. Their own writeToParcel runs inside writeParcelable, and anything it throws is now reported as, for instance, "Could not write userInfo of RewardObj" followed by the cause. The value and flags still go through unchanged, in the same order, so a successful write produces the same bytes. I leave writeString for rewardTime as it is, since it runs no code of ours that could fail in an unclear way.

BadParcelableException takes either a message or an exception in its constructor, not both, so I build it from the message and attach the cause with initCause. The message also includes the cause's text. An exception that crosses a process boundary may arrive with its message only, and the reason ought to survive that. The field names become constants, so reading and writing cannot drift apart in what they call the same field.

RewardList reads its entries with createTypedArrayList(RewardObj.CREATOR), so an exception from one entry ends the reading of the whole list. That already holds for a nested failure today. The difference is that an entry cut short in the middle now stops the list as well, where it used to produce a half-empty entry. I consider that right, because nothing after the cut can be trusted. The call itself needs no change.

One thing still has to be checked: that BaseInfo reads exactly as much as it writes. If it read more than it wrote, the fields here would already be misaligned, and the new check could turn that into a visible failure for the last entry in a parcel. That would expose an existing fault rather than create one, but a plain round trip will settle it.

Tests should pin down a round trip with all fields set and another with all three null. Beyond those, a parcel truncated before each of the three fields should fail with that field's name, and a UserInfo placed in the cont slot should give BadParcelableException with a ClassCastException as its cause. Finally, a nested object whose writeToParcel throws should yield a message naming its field, with the thrown exception as the cause.

@@ -2,10 +2,13 @@
  * Represents one reward entry: a ListContObject, a UserInfo and a rewardTime string, layered on
  * BaseInfo. Both the Parcel constructor and writeToParcel use the order BaseInfo's part, cont,
  * userInfo, rewardTime. equals and hashCode delegate to the nested objects' own equals and
- * hashCode, and treat null fields as equal only to null.
+ * hashCode, and treat null fields as equal only to null. Failing to read one of the three fields,
+ * or to write one of the nested objects, raises a BadParcelableException that names the field. A
+ * parcel that ends early is such a failure; a field written as null is not.
  */
 package com.belvaren.zqzx.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,15 +17,20 @@
     String rewardTime;
     UserInfo userInfo;
 
+    // Field names as they appear in error messages, shared by the read and the write side.
+    private static final String FIELD_CONT = "cont";
+    private static final String FIELD_USER_INFO = "userInfo";
+    private static final String FIELD_REWARD_TIME = "rewardTime";
+
     public RewardObj(){}
     public RewardObj(Parcel in) {
         super(in);
-        // readParcelable needs a class loader that can find the nested type; a null written by
-        // writeParcelable reads back as null.
-        this.cont = in.readParcelable(ListContObject.class.getClassLoader());
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.cont = readNested(in, ListContObject.class, FIELD_CONT);
+        this.userInfo = readNested(in, UserInfo.class, FIELD_USER_INFO);
         // rewardTime is declared before userInfo but is read last, because the read order must
         // follow writeToParcel, not the field declarations.
+        // readString answers null at the end of the parcel, which would pass for a null rewardTime.
+        requireData(in, FIELD_REWARD_TIME);
         this.rewardTime = in.readString();
     }
 
@@ -41,6 +49,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        requireData(in, field);
+        try {
+            // readParcelable needs a class loader that can find the nested type; a null written by
+            // writeParcelable reads back as null. The cast stays inside the try so that a value of
+            // another type is reported against this field as well.
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, e);
+        }
+    }
+
+    // Every field takes up some space in the parcel, even when it is null, so having nothing left
+    // to read means that the parcel was cut short or was not written by writeToParcel.
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Could not read " + field
+                    + " of RewardObj: the parcel ends at position " + in.dataPosition());
+        }
     }
 
     public ListContObject getCont() {
@@ -99,8 +128,25 @@
         super.writeToParcel(dest, flags);
         // flags is passed through unchanged so the nested objects see the same write context as
         // this one.
-        dest.writeParcelable(this.cont, flags);
-        dest.writeParcelable(this.userInfo, flags);
+        writeNested(dest, this.cont, flags, FIELD_CONT);
+        writeNested(dest, this.userInfo, flags, FIELD_USER_INFO);
         dest.writeString(this.rewardTime);
     }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, e);
+        }
+    }
+
+    // The message repeats the cause because an exception handed to another process may arrive with
+    // its message only.
+    private static BadParcelableException fieldFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not " + action + " " + field + " of RewardObj: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
